In the handler behind the LLM generation route, each of the five failure replies is written out by hand as a status line followed by an error map. The null checks wrap this in `run` blocks that end in a bare `return`, with uneven indentation. The checks are hard to read, and a new one could easily leave out the status or misspell the `error` key. Each failure should read as one short exit, with the shape of the error reply defined once. Statuses, message texts and the order of the checks must stay exactly as they are.

The handler has five ways to fail: an unknown caller, a body that does not parse to a JSON object, a missing instruction, no provider for the caller, and an exception around the provider call. Each one calls `call.response.status(...)`, then `call.respond(mapOf("error" to ...))`, and all but the last then `return`. Only the status constant and the message text differ between them, so most of what I read at each place is the same ceremony.

Three of these exits are null checks written as `?: run { ... return }`. The `run` block there never produces a value, because it always leaves the function. It exists only to fit several statements on the right side of the elvis operator. A reader first has to see that the block ends in `return` before knowing that `caller`, `instruction` or `binding` is non-null afterwards. The indentation makes this worse: for `instruction` and `binding` the `?: run {` sits further right than the statements inside it.

There is also a small maintenance risk. The status and the body are two independent statements, so a sixth check copied from these could lose the status line and still compile. The client would then get an error map with a success status. The key `"error"` is typed five times as well, and the compiler would not notice a misspelling in one of them. Nothing is wrong in the present replies, but the idiom makes such a slip easy.

I want one private suspend function that takes a status and a message, sets the status, and sends the map. I make it an extension on `ApplicationCall`, because every exit already goes through `call` and `call.respondError(...)` then reads like the calls the file uses today. It returns `Unit`, and so does `startPipeline`, so `return call.respondError(...)` is legal. The null checks become `?: return call.respondError(...)`, where `return` stands right beside the elvis operator and the non-null result is obvious.

I considered the overload of `respond` in Ktor that takes a status together with the message. It would join the two statements, but every place would still build its own `mapOf("error" to ...)`, so the reply shape would stay spread over five places. I also considered throwing a private exception from the checks and translating it in one handler. That hides the early exits, and the generic `catch (e: Exception)` that answers 500 would have to tell such an exception apart from a provider failure. A plain function is smaller and keeps the control flow visible.

Inside the new function I keep the present order, `response.status(status)` first and `respond(mapOf("error" to message))` second. The map is still a `Map<String, String>`, so whatever turns it into the response body gets the same type and content as before. I do not switch to a hand-built JSON string, because that could change the content type or the formatting of the error reply.

Take a request from a known caller with the body `{}`. Under the present lines, `json["instruction"]` is null, the `run` block sets `HttpStatusCode.BadRequest`, sends a map with `error` set to `instruction required`, and returns. Under the new lines, the same null takes the elvis branch, `respondError` receives `HttpStatusCode.BadRequest` and `instruction required`, sends the same map, and the function returns. The client gets a 400 with the same body in both cases.

Now take an exception inside the final `try` whose message is `timeout`. Today the status becomes 500 and the error text is `LLM generate failed: timeout`. Afterwards, `respondError` is called with `HttpStatusCode.InternalServerError` and the same interpolated text. If the exception has no message, the text ends in `null` both before and after, because the interpolation of `e.message` moves unchanged into the argument. The same holds for the `invalid JSON: ` text.

The JSON failure differs slightly from the null checks, because it sits in a `catch` block that belongs to the `try` expression assigned to `json`. A `return` in that block has type `Nothing`, so `json` keeps the type of `Json.parseToJsonElement(body).jsonObject`. Writing `return call.respondError(...)` there preserves that. In the last `catch` there is nothing left to skip, so it needs no `return`, and I leave it without one, as it is today.

The comment at the top of the file says that each failing step sets a status, sends an error map and returns at once. That stays true in effect, but the first two actions now happen in one function, so I reword the sentence to name it. The comments beside the checks describe when each check fails, not how the reply is sent, so they remain correct. No import changes either: `HttpStatusCode`, `ApplicationCall` and `respond` are already used here, and the new function needs nothing more.

Outside this class, the route registration creates the handler for `post("/llm-generate")` and calls `startPipeline(this, it)`. The signature of that method does not change, and the new function is private, so that code compiles and behaves as it does now. Other handlers probably send a similar error map, but sharing one function across them is a separate decision, and I have not checked whether their replies really match.

A test should pin down the replies rather than the new function. It should cover an unknown caller giving 401 with `invalid exec token`, a malformed body giving 400 with a text that starts with `invalid JSON: `, a body without an instruction giving 400, no available provider giving 503, and a provider that throws giving 500. For the first four it is also worth asserting that the provider is never called, since that is what the early `return` guarantees. All of these assertions should hold before the change as well as after it.

@@ -2,8 +2,9 @@
  * Serves one HTTP request that turns a JSON instruction, with optional context text, into a single
  * completion call to an LLM provider and returns the reply as JSON. The steps run in a fixed
  * order: resolve the caller, parse the body, read the fields, pick a provider and model for that
- * caller, build the prompt, then time the provider call. Each failing step sets a status, sends an
- * error map and returns at once, so later steps run only after every earlier check has passed.
+ * caller, build the prompt, then time the provider call. Each failing step answers through
+ * respondError, which sets the status and sends the error map, and then returns at once, so later
+ * steps run only after every earlier check has passed.
  */
 package io.soltemex.server.routes
 
@@ -35,11 +36,10 @@
         // The caller is checked before the body is read, so an unknown caller gets 401 without any
         // parsing.
         val caller = PlineRoutes.getCaller(call)
-                    ?: run {
-                        call.response.status(HttpStatusCode.Unauthorized)
-                        call.respond(mapOf("error" to "invalid exec token"))
-                        return
-                    }
+            ?: return call.respondError(
+                HttpStatusCode.Unauthorized,
+                "invalid exec token"
+            )
 
                     val body = call.receiveText()
                     // Both malformed text and valid JSON that is not an object end up here as 400,
@@ -47,18 +47,18 @@
                     val json = try {
                         Json.parseToJsonElement(body).jsonObject
                     } catch (e: Exception) {
-                        call.response.status(HttpStatusCode.BadRequest)
-                        call.respond(mapOf("error" to "invalid JSON: ${e.message}"))
-                        return
+                        return call.respondError(
+                            HttpStatusCode.BadRequest,
+                            "invalid JSON: ${e.message}"
+                        )
                     }
 
                     // Both an absent key and a JSON null yield null here, so either one gives 400.
                     val instruction = json["instruction"]?.jsonPrimitive?.contentOrNull
-                                ?: run {
-                        call.response.status(HttpStatusCode.BadRequest)
-                        call.respond(mapOf("error" to "instruction required"))
-                        return
-                    }
+                        ?: return call.respondError(
+                            HttpStatusCode.BadRequest,
+                            "instruction required"
+                        )
                     // Context is cut to its first 16000 characters. When it is absent or null it
                     // becomes empty, which later skips the separator block.
                     val contextData = json["contextData"]?.jsonPrimitive?.contentOrNull?.take(16000) ?: ""
@@ -67,11 +67,10 @@
                     val maxTokens = json["maxTokens"]?.jsonPrimitive?.intOrNull ?: 4096
 
                     val binding = PlineRoutes.getProviderSelection(caller)
-                                ?: run {
-                        call.response.status(HttpStatusCode.ServiceUnavailable)
-                        call.respond(mapOf("error" to "no LLM provider available"))
-                        return
-                    }
+                        ?: return call.respondError(
+                            HttpStatusCode.ServiceUnavailable,
+                            "no LLM provider available"
+                        )
 
                     val llmProvider = binding.provider
                     val model = binding.model
@@ -111,8 +110,20 @@
                     } catch (e: Exception) {
                         // Any exception from the provider call or response building becomes a 500
                         // that includes the exception message.
-                        call.response.status(HttpStatusCode.InternalServerError)
-                        call.respond(mapOf("error" to "LLM generate failed: ${e.message}"))
+                        call.respondError(
+                            HttpStatusCode.InternalServerError,
+                            "LLM generate failed: ${e.message}"
+                        )
                     }
     }
+
+    /**
+     * Sends the reply of a failed step: the given [status] with {"error": message} as the body.
+     * It does not end the request handling by itself, so a step that must stop the pipeline
+     * returns right after it.
+     */
+    private suspend fun ApplicationCall.respondError(status: HttpStatusCode, message: String) {
+        response.status(status)
+        respond(mapOf("error" to message))
+    }
 }
